The local database has no indexes on the columns the app uses to look rows up. Rule time slots are found by rule_id, their values by ruletime_id, and trip state by order_id. Every such lookup scans the whole table, and mileage_resume grows as orders accumulate. Lookups on these three link columns should be indexed. Phones that already have the version 3 database file must get the indexes too. A version bump would change the stored version and force an upgrade path, so the indexes should arrive without one.

Today the helper creates four tables in onCreate, each with "create table if not exists". Apart from the implicit index that the id primary keys give charge_rule_time and charge_rule_value, nothing is indexed. The SQL methods describe how the tables link: charge_rule_time rows belong to a rule through rule_id, charge_rule_value rows belong to a slot through ruletime_id, and mileage_resume holds per-order trip state keyed, loosely, by order_id. MyDrivingHelp.isDataExist counts mileage_resume rows for an order, and the rule tables are probably read by rule_id and ruletime_id when a fare is computed. Each of these lookups is a full table scan.

The second problem is how the schema reaches devices. onCreate only runs when the file does not exist. onUpgrade only logs. So if I put index statements into onCreate alone, every installation that already has database_2 at version 3 would never get them. Bumping dbVersion to 4 and creating the indexes in onUpgrade is what the code invites. But it rewrites the version stored in the file, so an older build opening that file later would hit the framework's default downgrade behaviour. I would rather not touch the stored version for something as additive as an index.

The approach I take is to override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. There I run "create index if not exists" for the three link columns. Because of "if not exists", this is a cheap no-op once the indexes are present, and it matches the style the table statements already use. onCreate also calls the same routine, so a fresh file is complete straight away. The onOpen pass that follows finds nothing left to do.

The framework can hand back a read-only database when a writable open fails, for example on a full disk, and it still calls onOpen in that case. Running CREATE INDEX there would throw. So onOpen checks db.isReadOnly(), logs, and returns without touching the schema. The indexes are then created on the next writable open.

I also want one failing index never to break an open. If a table were missing for some reason, CREATE INDEX on it would fail with "no such table", and an exception from onOpen would make getWritableDatabase throw for every caller. So the routine wraps each statement in its own try/catch on android.database.SQLException and logs the statement and message through MyLog.d, the logger the class already uses. That needs one new import. The remaining statements still run. I deliberately do not recreate missing tables in onOpen. That would change behaviour beyond the purpose of indexing.

The index names are idx_charge_rule_time_rule_id, idx_charge_rule_value_ruletime_id and idx_mileage_resume_order_id. They are plain, non-unique indexes. For mileage_resume that matters: order_id has no primary key or unique constraint, and several rows per order are allowed today. A unique index would fail to build on a file that already holds duplicates, and it would change which inserts succeed. A non-unique index keeps both behaviours and only speeds lookups. I update the getSQL3 comment to say so, and the class header to say that every writable open adds missing indexes.

Take an example. With the current lines, a count on mileage_resume where order_id equals some value is planned by SQLite as a scan of mileage_resume, touching every stored row. After the change, the same query can probably be answered by a search on idx_mileage_resume_order_id with order_id equal to the value. Similarly, selecting charge_rule_value rows for one ruletime_id goes from a scan to a search on idx_charge_rule_value_ruletime_id. The rows returned are identical in both cases. Only the access path differs.

Nothing callers see changes. The constants, constructors, table names, columns and dbVersion stay as they are. BaseActivity's replaceTable probably clears and refills the rule tables through ordinary deletes and inserts, which keep indexes intact. If it instead drops and recreates a table, that still needs to be checked, and the indexes would only return on the next open. The old database_1 cleanup in Began is unaffected.

A test should open the helper against a fresh file and assert that sqlite_master lists the three index names with type "index". It should also build a file with only the four tables at version 3, open it through the helper, and assert that the indexes now exist and user_version is still 3. A third case should open the database twice and confirm that no exception is raised the second time. OrderJobsTest already opens both writable and readable databases through the helper, so those paths should keep passing unchanged.

The remaining cost is three trivial statements on each writable open and a little extra write work per insert on the three tables. Both are negligible next to the scans they replace.

@@ -5,10 +5,14 @@
  * the existing tables. A version change goes to onUpgrade, which only writes a log line, so the
  * tables keep their existing columns and rows. Other classes open the database through this helper
  * and reach it by table name, for example MyDrivingHelp.isDataExist querying mileage_resume.
+ * Every writable open also adds any missing index on the link columns charge_rule_time.rule_id,
+ * charge_rule_value.ruletime_id and mileage_resume.order_id, so files created before the indexes
+ * existed get them without a version change.
  */
 package com.solrevan.driverapp.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Each statement uses "if not exists", so it does not fail if a table with that name is
-	 * already present in the file.
+	 * already present in the file. The lookup indexes are created right after the tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -56,6 +60,7 @@
 		db.execSQL(getSQL2());
 		db.execSQL(getSQL3());
 		db.execSQL(getSQL5());
+		createIndexes(db);
 
 	}
 
@@ -68,6 +73,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MyLog.d(TAG, "onUpgrade oldVersion == " + oldVersion + " .. in .. ");
+	}
+
+	/**
+	 * Runs on every open. A writable database gets any missing lookup index, so existing files at
+	 * dbVersion are indexed without an upgrade. A read-only database is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			MyLog.d(TAG, "onOpen read only, indexes not checked");
+			return;
+		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup indexes that are missing. A failure on one index is logged and does not
+	 * stop the others or the open.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		String[] sqls = getIndexSQLs();
+		for (int i = 0; i < sqls.length; i++) {
+			try {
+				db.execSQL(sqls[i]);
+			} catch (SQLException e) {
+				MyLog.d(TAG, "createIndexes failed: " + sqls[i] + " .. " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -89,7 +123,8 @@
 	/**
 	 * Trip state per order: mileage, fees, times and last position. order_id has no primary key or
 	 * unique constraint, so several rows can share an order. For that reason isDataExist counts
-	 * rows instead of fetching one.
+	 * rows instead of fetching one. The index on order_id speeds those lookups but is not unique,
+	 * so repeated rows for one order are still allowed.
 	 */
 	private String getSQL3() {
 		return "create table if not exists mileage_resume(order_id varchar not null, mileage double default 0, baseFee int default 0, driver_time int default 0, wait_time default 0, " + "last_lat double not null, last_lon double not null,  start_time datetime(5), end_time varchar, text_start varchar, text_wait varchar, " + " fee_dj varchar , order_state int not null default 0);";
@@ -101,4 +136,15 @@
 	private String getSQL5() {
 		return "create table if not exists charge_rule_wait(freewaittime int not null, waittimeminute int not null, waittimeprice int not null);";
 	}
+
+	/**
+	 * Non-unique indexes on the columns rows are looked up by. Each uses "if not exists", so
+	 * running them on every open is harmless.
+	 */
+	private String[] getIndexSQLs() {
+		return new String[] {
+				"create index if not exists idx_charge_rule_time_rule_id on charge_rule_time(rule_id);",
+				"create index if not exists idx_charge_rule_value_ruletime_id on charge_rule_value(ruletime_id);",
+				"create index if not exists idx_mileage_resume_order_id on mileage_resume(order_id);" };
+	}
 }
